The course voice player ignores the rest of the device's audio. It starts playing without asking for audio focus, so it talks over music or navigation from other apps. It keeps going through a phone call or an alert and never lowers its volume for a notification. When headphones are unplugged, the lecture continues on the speaker. The player should take part in audio focus properly. It should pause for good when another app takes over and pause during a call, then continue afterwards. It should play quieter under short sounds and stop when headphones are pulled.

Today this layout drives a MediaPlayer on STREAM_MUSIC and coordinates only with its own kind. Starting playback in onResume sends a local "media_play" broadcast, and every other voice layout pauses itself. That handles two lecture clips on the same screen. Nothing in the class talks to the system about who owns audio output, though. The constructor never obtains an AudioManager, and onResume calls mPlayer.start() with no focus request. No listener exists that could learn another app wants the output. The lines also register nothing for headphone unplugging, so the clip simply follows the system's routing.

The cause is plain: playback is gated only by isPreparing, isCaching and the player's own isPlaying. The system's focus stack is never consulted. So the wanted behaviour is a feature, not a one-line fix. It touches every place where playback starts or stops: onResume, the seek-complete listener inside onPrepared, onPause, the completion listener, and onDetachedFromWindow.

I want the four standard focus outcomes handled. A permanent AUDIOFOCUS_LOSS means another app has taken over, so the clip should behave exactly as if the user paused it. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short alert. The clip pauses, but it remembers whether it was actually playing and continues on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume, which I set to 0.2 of full. GAIN restores full volume and resumes if the transient pause asked for it. Separately, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the clip when headphones are pulled.

The key design point is how this layers onto the existing onPause. onPause is reached from several routes: a tap in onClick, the icon's OnCheckChange, the local broadcast from another instance, and onWindowVisibilityChanged when the window hides. In all of those the user or the app has decided to stop, so focus should be handed back and the unplug listener dropped. A transient focus loss is different. If it abandoned focus, the system would no longer send us the GAIN that tells us the call is over. So I split the old body of onPause into a private pausePlayback that only shows the play button, pauses the player, saves currentPos, swaps the icon image, stops the animation and stops the poll. onPause becomes pausePlayback followed by unregistering the noisy receiver and abandoning focus. The transient-loss branch calls pausePlayback directly and keeps its place on the focus stack.

I considered reusing onPause for the transient case and re-requesting focus later. The system does not tell a listener that abandoned focus that the interruption ended, so auto-resume would be impossible. Splitting the pause is the smaller and more faithful option.

Playback starts in two places, and both need the gate. onResume calls mPlayer.start() and then seekTo(currentPos). The OnSeekCompleteListener set in onPrepared calls mPlayer.start() again after every seek, including the seek from onStopTrackingTouch, which restarts playback even when the user dragged while paused. In onResume, if requestAudioFocus() fails, nothing starts: the play button stays visible, the icon is set checked without notify (a checked icon means paused), the spinner is hidden, and the method returns before the broadcast. In onSeekComplete, isCaching is still cleared and the spinner still hidden, since the seek did finish. If focus is denied, currentPos is set from the player's position so a later resume continues from the dragged point, onPause runs, and the icon is set checked. Otherwise the old sequence runs as before, now with the noisy receiver registered first. The comment in onStopTrackingTouch that says the callback restarts playback becomes conditional on focus.

requestAudioFocus returns true at once when hasAudioFocus is already set. That matters because onResume and the seek-complete listener run back to back for the same start, and only one system request should be made. abandonAudioFocus always calls mAudioManager.abandonAudioFocus, even when hasAudioFocus is false. After a transient loss the flag is false while our listener is still on the system stack. If a later onPause skipped the call, the layout would receive a GAIN while paused and appear to own focus it never asked back for. abandonAudioFocus also clears resumeOnFocusGain and restores full volume. Ducking can be followed by a permanent loss, and the next play should not start at 0.2. The volume reset checks mPlayer for null because onDetachedFromWindow releases and nulls the player, and a second detach would otherwise reach a dead reference.

The noisy receiver goes on the real context through getContext().registerReceiver, since the platform sends this broadcast system-wide rather than through LocalBroadcastManager. A boolean tracks registration so registering and unregistering are idempotent. onResume and onSeekComplete can both register for one start, and several stop paths can unregister. It is registered only while playing, so an idle lecture on screen does not react to unplugging.

The completion listener already resets currentPos to 0 and stops the poll. It now also unregisters the noisy receiver and abandons focus, so a finished clip releases the output to whatever was playing before. onDetachedFromWindow does the same before releasing the player, so a layout that leaves the window leaks neither a system receiver nor a focus entry.

The focus listener checks for a null mPlayer first. The player is released on detach, and a late callback must not touch it. In the GAIN branch I copy resumeOnFocusGain into a local and clear the field before calling onResume. onResume's own focus check then sees hasAudioFocus already true and does not re-request. The transient branch reads isPlaying before pausePlayback, because afterwards it is always false. A paused clip interrupted by a call therefore stays paused when the call ends.

Take a clip playing at 42,300 ms when a transient loss arrives. Today the layout receives nothing and keeps playing. With the change, pausePlayback stores currentPos as 42,300, the poll stops, the play button shows, and resumeOnFocusGain is true. On GAIN, onResume seeks to 42,300, the seek-complete listener restarts the player and the poll, and the clip continues where it stopped. With a duck instead, today the clip stays at volume 1.0; now it drops to 0.2 until GAIN sets 1.0 again.

If the user taps play during the call, onClick calls onResume. hasAudioFocus is false after the transient loss, so a fresh request is made. If the system refuses it, the clip stays paused with the play button visible, rather than playing over the call as today.

Callers are unaffected in signature. The fragment still constructs the layout and calls setModel, and the test still calls onStopTrackingTouch with a seek bar. In that test the seek completion now goes through a focus request. Robolectric's audio manager is expected to grant it by default, but that still has to be checked. A test should pin down that the seek-complete path starts the player when focus is granted. It should also check that the player stays paused and the icon checked when focus is denied. A transient loss followed by gain should resume at the saved position, and a permanent loss should not resume on a later gain. A duck should set the volume to 0.2 and a gain back to 1.0.

@@ -5,7 +5,10 @@
  * the cover or the icon then go through onPause and onResume, which share currentPos and the
  * isPreparing and isCaching flags. While audio plays, a WeakHandler polls the player once a second
  * to move the seek bar and the time label. Starting playback broadcasts the clip URL locally so
- * other instances pause, and detaching from the window releases the player.
+ * other instances pause, and detaching from the window releases the player. Playback also takes
+ * the system audio focus: it pauses for good when another app takes over, pauses and later resumes
+ * during a call or alert, plays quieter under short sounds, and pauses when headphones are
+ * unplugged.
  */
 package com.lorvimex.mmxqq.view;
 
@@ -65,6 +68,32 @@
 	private LocalBroadcastManager mManager;
 	private BroadcastReceiver mReceiver;
 
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+	/**
+	 * Listens for headphones being unplugged while this layout is playing, so the clip does not
+	 * suddenly come out of the speaker. Registered only while playing.
+	 */
+	private BroadcastReceiver mNoisyReceiver;
+	private boolean isNoisyRegistered = false;
+
+	/**
+	 * True while this layout holds audio focus. Any loss other than ducking clears it.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss pauses a playing clip, so the clip resumes when focus
+	 * comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Volume, as a fraction of full volume, used while another sound plays briefly over the clip.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mPlayer;
 
 	private H5StructModel model;
@@ -152,6 +181,60 @@
 			}
 		};
 
+		mAudioManager = (AudioManager) getContext().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// The player is gone once the view has left the window.
+				if (mPlayer == null) {
+					return;
+				}
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						hasAudioFocus = true;
+						mPlayer.setVolume(1f, 1f);
+						boolean resume = resumeOnFocusGain;
+						resumeOnFocusGain = false;
+						if (resume && !mPlayer.isPlaying()) {
+							onResume();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Another sound plays briefly over the clip; it keeps going, only quieter.
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// A call or a short alert: pause without giving the focus back, and resume
+						// on gain only if the clip was actually playing.
+						boolean wasPlaying = mPlayer.isPlaying();
+						hasAudioFocus = false;
+						pausePlayback();
+						unregisterNoisyReceiver();
+						resumeOnFocusGain = wasPlaying;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Another app took over for good; this behaves like a user pause.
+						onPause();
+						break;
+					default:
+						break;
+				}
+			}
+		};
+
+		mNoisyReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Unplugged headphones pause the clip instead of letting it move to the speaker.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					onPause();
+				}
+			}
+		};
+
 		mPlayer = new MediaPlayer();
 		mPlayer.setLooping(false);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -183,6 +266,15 @@
                         hideLoadingView();
 
                         isCaching=false;
+                        // Playback only restarts with audio focus. Without it the new position
+                        // is kept, so a later resume continues from there.
+                        if (!requestAudioFocus()) {
+                            currentPos = mediaPlayer.getCurrentPosition();
+                            onPause();
+                            mIcPlay.setCheckedWithoutNotify(true);
+                            return;
+                        }
+                        registerNoisyReceiver();
                         startCountDown();
                         mIcPlay.setCheckedWithoutNotify(false);
                         mPlayer.start();
@@ -207,6 +299,9 @@
 				stopCountDown();
 				// The next play starts from the beginning, not from the last paused position.
 				currentPos = 0;
+				// A finished clip gives the audio focus back and stops listening for unplugging.
+				unregisterNoisyReceiver();
+				abandonAudioFocus();
 				// The full length stays on screen for one second before the bar and label drop
 				// back to zero. Integer division is used here, so 65,600 ms shows 65 seconds.
 				mSeekBar.setProgress(mp.getDuration());
@@ -287,6 +382,18 @@
 	}
 
 	private void onPause() {
+		// A pause by the user, by another instance, by hiding the window, by unplugging or by a
+		// permanent focus loss hands the audio focus back, so nothing resumes on its own later.
+		pausePlayback();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the player and the progress poll without touching audio focus. A transient focus
+	 * loss uses this directly, so the focus it expects back is not given up.
+	 */
+	private void pausePlayback() {
 		mBtnPlay.setVisibility(View.VISIBLE);
 		// Saved so that onResume continues from the same position. Only a playing player is
 		// paused: pausing one that is preparing or merely prepared breaks it.
@@ -301,6 +408,14 @@
 
 
 	private void onResume() {
+		// Without audio focus nothing starts: the play button stays and the icon shows paused.
+		if (!requestAudioFocus()) {
+			mBtnPlay.setVisibility(View.VISIBLE);
+			mIcPlay.setCheckedWithoutNotify(true);
+			hideLoadingView();
+			return;
+		}
+		registerNoisyReceiver();
 		mBtnPlay.setVisibility(View.GONE);
 		// The player starts and then seeks to the saved position. The seek-complete listener then
 		// calls start again and restarts polling. The broadcast makes every other instance pause.
@@ -338,8 +453,8 @@
 		// The release point is rounded up instead, so 65,001 ms shows "01:06".
 		int sec = (int) Math.ceil(seekBar.getProgress() / 1000f);
 		setDuration(mCurrentTime,sec);
-		// Icon taps stay blocked until onSeekComplete. That callback restarts playback even if the
-		// player was paused before the drag.
+		// Icon taps stay blocked until onSeekComplete. That callback restarts playback, provided
+		// audio focus is granted, even if the player was paused before the drag.
 		isCaching=true;
 		mPlayer.seekTo(seekBar.getProgress());
 	}
@@ -356,6 +471,45 @@
     private void stopCountDown(){
         mCountdownHandler.removeMessages(MESSAGE_COUNT_DOWN);
     }
+
+	/**
+	 * Asks for audio focus for music playback. Returns true when it is already held or granted now.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Always handed back, even after a transient loss, so the system stops calling this
+		// layout. Full volume is restored in case the clip was ducked.
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		if (mPlayer != null) {
+			mPlayer.setVolume(1f, 1f);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!isNoisyRegistered) {
+			getContext().registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (isNoisyRegistered) {
+			getContext().unregisterReceiver(mNoisyReceiver);
+			isNoisyRegistered = false;
+		}
+	}
 
 	private void showLoadingView() {
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -420,6 +574,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mManager.unregisterReceiver(mReceiver);
+		// A view leaving the window keeps neither the audio focus nor the unplug listener.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (mPlayer != null){
 			// The player is released and set to null when the view leaves the window.
 			mPlayer.release();
